Whenever the statistics screen is recreated, for example on rotation, the pie chart starts over. It resets to angle 0, replays its one-second entry animation, and loses whichever slice the user had tapped. Someone who turned the chart to read a slice and highlighted it has to find it again after turning the phone.

The screen should come back as the user left it: same rotation, same highlighted slice, and no repeated entry animation. Bringing back the selection must not count as a new tap, so it must not trigger whatever a real slice selection does.

The chart is set up in `initViews`. It sets the rotation angle to a fixed 0 and always calls `animateY(1000)`, and rotation and tap highlighting are both enabled. `setChartData` only hands the `PieData` to the chart. Nothing writes the chart's state into the instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The presenter is injected with `@InjectPresenter`, so it probably survives a configuration change and replays its view commands into the new activity. That includes `initViews` and `setChartData`; otherwise the `pieChart` field would be null on the second instance and the existing setters would already fail. The data comes back, but the angle the user dragged to and the highlighted slice belong only to the old `PieChart` view and are lost with it.

The fix is to carry that view state through the normal `onSaveInstanceState` / `onCreate` bundle. It is purely view state, so it belongs in the activity rather than in `StatisticPresenter`. Moving it into the presenter would mean touching the `ChartView` contract and code in other files. It would also mix drag gestures, which never reach the presenter, into its state.

Saving happens in a new `onSaveInstanceState` override. It stores `pieChart.getRotationAngle()` as a float. If `getHighlighted()` returns a non-empty array, it also stores the x value and data set index of the first `Highlight`. A pie chart has a single data set and one selected slice, so the first highlight is the whole selection. If `pieChart` is still null because `initViews` has not run yet, nothing is saved. This guard is needed here, since a save can in principle come before the presenter has attached.

Restoring happens in `onCreate`. I only treat the screen as restoring when the bundle actually contains the rotation key, not merely when it is non-null. `BaseActivity` and the framework always put their own entries into the bundle, so a non-null bundle alone says nothing about the chart. If the chart was never set up before the save, the screen should behave as on a first start, with the animation. The highlight x is read with a default of `Float.NaN`, which marks that there is nothing to reselect, and the data set index defaults to 0.

In `initViews` the rotation becomes `restoringState ? restoredRotationAngle : 0`, and `animateY(1000)` only runs when not restoring. Skipping the animation matters in its own right. Today every rotation makes the chart grow in again over a second, which feels like a reload rather than the same screen. The comments I keep beside these calls still hold: percentages and center text are untouched.

The highlight cannot be applied in `initViews`, because the chart has no data at that point, and highlighting needs entries to resolve. So it goes into `setChartData`, right after `setData`. If `restoredHighlightX` is not NaN, I call `highlightValue(restoredHighlightX, restoredHighlightDataSet, false)` and then reset the field to NaN. Resetting makes the restore a one-shot: if the presenter pushes fresh data later, it does not force the old selection back on top of the user's newer choice. The `false` for `callListener` is the key detail. The listener comes from `presenter.createSelectionListener()`, and a selection may well lead toward `startStatisticDetailing`. Calling it during a restore could reopen the detail screen on its own after a rotation, so the restore must stay silent.

Take a user who dragged the chart to about 137 degrees and tapped the third slice, index 2 in data set 0, then rotated the device. Today the new instance shows the chart at angle 0, animates for 1000 ms and highlights nothing. With the change, the bundle holds 137.0, 2.0 and 0. `initViews` sets the angle to 137 without animating, and the first `setChartData` highlights slice 2 without calling the listener. Now take a fresh launch, for instance through `startActivityOf(StatisticActivity.class)` from the transactions fragment. `savedInstanceState` is null, so `restoringState` stays false and `restoredHighlightX` stays NaN. Angle 0, the animation and no highlight stay exactly as today.

Some edge cases remain. After process death the presenter is rebuilt and the data reloaded, possibly with different categories. A stored x past the end of the new entries probably just resolves to no entry, and MPAndroidChart then leaves nothing highlighted rather than failing; this still has to be checked against the library version in use. If the user had tapped empty space to clear the selection, `getHighlighted()` is null or empty, no highlight key is written, and nothing is reselected. The center text is not touched by the restore. If the presenter changes it on selection, its replayed `setChartCenterText` command probably brings it back anyway.

The only new import is `Highlight`, needed to hold the array from `getHighlighted()`. The three bundle keys are private constants in the activity, so no saved format that anything else reads is affected. Public methods, the `ChartView` overrides and the `presenter` field keep their signatures, so the Moxy binder and the launching fragment are unaffected.

A test should pin down four things. Recreating the activity with a chart rotated and a slice selected brings back the same angle and the same highlighted x. The selection listener is not invoked during that restore. `animateY` runs on a fresh start but not on recreation. A recreation where `initViews` never ran before the save still behaves like a first start.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import moxy.presenter.InjectPresenter;
 
@@ -36,8 +37,21 @@
     @InjectPresenter
     StatisticPresenter presenter;
 
+    private static final String STATE_ROTATION_ANGLE = "statistic_rotation_angle";
+    private static final String STATE_HIGHLIGHT_X = "statistic_highlight_x";
+    private static final String STATE_HIGHLIGHT_DATA_SET = "statistic_highlight_data_set";
+
     private PieChart pieChart;
     private RecyclerView recyclerView;
+
+    /**
+     * Chart state carried over from a previous instance of the screen, for example after a
+     * rotation. restoredHighlightX is NaN when no slice was selected or once it has been applied.
+     */
+    private boolean restoringState;
+    private float restoredRotationAngle;
+    private float restoredHighlightX = Float.NaN;
+    private int restoredHighlightDataSet;
 
     @Override
     public void setRecyclerAdapter(StatisticCategoryAdapter adapter) {
@@ -68,8 +82,12 @@
         // text from setChartCenterText appears inside the hole.
         pieChart.setUsePercentValues(true);
         pieChart.setDrawCenterText(true);
-        pieChart.setRotationAngle(0);
-        pieChart.animateY(1000);
+        // A recreated screen keeps the angle the user turned the chart to and skips the entry
+        // animation it has already shown.
+        pieChart.setRotationAngle(restoringState ? restoredRotationAngle : 0);
+        if (!restoringState) {
+            pieChart.animateY(1000);
+        }
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
@@ -83,6 +101,12 @@
     @Override
     public void setChartData(PieData data) {
         pieChart.setData(data);
+        // Reselect the slice that was highlighted before the screen was recreated. The listener is
+        // not called, so the presenter does not react to it as to a fresh tap.
+        if (!Float.isNaN(restoredHighlightX)) {
+            pieChart.highlightValue(restoredHighlightX, restoredHighlightDataSet, false);
+            restoredHighlightX = Float.NaN;
+        }
     }
 
     @Override
@@ -91,6 +115,27 @@
         setContentView(R.layout.activity_statistic);
         setToolbarTitle(R.string.my_expenses_title);
         setDefaultBackButton();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_ANGLE)) {
+            restoringState = true;
+            restoredRotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f);
+            restoredHighlightX = savedInstanceState.getFloat(STATE_HIGHLIGHT_X, Float.NaN);
+            restoredHighlightDataSet = savedInstanceState.getInt(STATE_HIGHLIGHT_DATA_SET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pieChart == null) {
+            return;
+        }
+        outState.putFloat(STATE_ROTATION_ANGLE, pieChart.getRotationAngle());
+        Highlight[] highlighted = pieChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            outState.putFloat(STATE_HIGHLIGHT_X, highlighted[0].getX());
+            outState.putInt(STATE_HIGHLIGHT_DATA_SET, highlighted[0].getDataSetIndex());
+        }
     }
 
     @Override
